The TROVAFILEINV search can run for as long as the database takes, because callers have no way to bound the call. A broad filter or a request for all pages without pagination can hold a connection and a request thread for minutes. Callers need to be able to set an optional time limit in seconds for this call, while code that sets nothing keeps today's behaviour.

Today `execute` prepares the `{? = call DMPK_CORRISPETTIVI.TROVAFILEINV(...)}` statement, registers it with the subject's transaction, binds the bean and runs it. Nothing limits how long `call.execute()` may block. The only limit is whatever the driver or the connection pool applies by default, and usually that is none. The procedure takes an XML filter, `flgsenzapaginazionein` and `flgsenzatotin`, so a caller can easily ask for an unpaginated, fully counted search. That work is heavy, and there is no way to bound it from the Java side.

The JDBC statement already offers the right mechanism, `setQueryTimeout`. It only has to be applied to `call` before it runs. I add an int property, `queryTimeoutSeconds`, on the class next to `bean`, with a getter and a setter. The class is already configured through `setBean` before `execute`, so a setter matches how callers use it. I do not add a timeout argument to `execute`, because that would change the signature other code calls. I do not put the value on the bean either, since the bean mirrors the procedure's parameters and is bound by property name. The timeout is applied right after `prepareCall`, before the statement is handed to `HibernateUtil.addStatement`, so it covers the whole execution.

The default is 0, and `execute` only calls `setQueryTimeout` when the value is greater than zero. With nothing set, the statement is therefore configured exactly as today, and the driver's own setting is not overwritten with an explicit 0. A negative value makes no sense for `setQueryTimeout`, which would reject it inside `execute` anyway. The setter rejects it at once with an `IllegalArgumentException`, so the mistake shows up where the value is chosen and not as a wrapped `SQLException` later. If `setQueryTimeout` itself fails, that happens inside the existing try, so it ends as an `SQLException` like every other failure, and the finally block still closes `call`.

When the limit expires, the driver cancels the statement. With Oracle that is probably reported as error 1013 with SQL state 72000, which the existing catch already turns into "Chiusura forzata". I leave that mapping as it is, so a timed-out search looks to callers like any other forced close. That still needs checking against the driver in use. If a driver reports it differently, the exception is simply wrapped by the generic branch.

Two examples. A caller that never calls `setQueryTimeoutSeconds` gets `queryTimeoutSeconds` equal to 0, so no `setQueryTimeout` call is made and the search runs unbounded, exactly as today. A caller that sets 30 gets `call.setQueryTimeout(30)`, and a search still running after 30 seconds is cancelled and surfaces as an `SQLException` instead of holding the connection. A test should check that 0 leaves the statement's timeout untouched, that a positive value reaches `setQueryTimeout` before `execute`, and that -1 is refused by the setter.

@@ -30,8 +30,25 @@
 	 */
 	private DmpkCorrispettiviTrovafileinvBean bean;
 
+	/**
+	 * Maximum number of seconds the driver waits for TROVAFILEINV to complete. Zero, the default,
+	 * leaves the statement's timeout untouched, so the call may run as long as the database takes.
+	 */
+	private int queryTimeoutSeconds = 0;
+
 	public void setBean(final DmpkCorrispettiviTrovafileinvBean bean) {
 		this.bean = bean;
+	}
+
+	public int getQueryTimeoutSeconds() {
+		return queryTimeoutSeconds;
+	}
+
+	public void setQueryTimeoutSeconds(final int queryTimeoutSeconds) {
+		if (queryTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("queryTimeoutSeconds non puo' essere negativo: " + queryTimeoutSeconds);
+		}
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
 	}
 
 	public void execute(final Connection connection) throws SQLException {
@@ -39,6 +56,11 @@
 		try {
 			// prepare the call
 			call = connection.prepareCall("{? = call DMPK_CORRISPETTIVI.TROVAFILEINV(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+
+			// Applico il timeout richiesto dal chiamante, se presente, prima di eseguire la store
+			if (queryTimeoutSeconds > 0) {
+				call.setQueryTimeout(queryTimeoutSeconds);
+			}
 
 			// Aggiungo la statement che sto utilizzando
 			SubjectBean subjectBean = SubjectUtil.subject.get();
